The random-match bean hands two values to callers exactly as they arrive, even when they cannot be right. A remote uid padded with whitespace makes the callers that parse it as a long fail, although the number itself is fine. A blank uid and a missing one are two different "absent" cases. A negative price is passed on as a negative minimum cost. The bean is filled both through its setters and straight from JSON. In both cases, a uid should come back trimmed, a blank uid should read as absent, and a price should never read below zero.

The bean is a plain holder. Every getter returns its field as it is, and every setter stores its argument as it is. The class comment says so directly: no accessor validates anything. That is fine for most of the fields, but two of them are used in ways that rely on their content being well formed. The remote uid goes straight into Long.parseLong by the fragments that show a match. The price is compared with the user's diamond balance and copied into a minimum-consumption figure on the remote user.

The bean reaches those fragments mostly through the websocket client, which builds it with Gson from the incoming JSON. Gson uses the implicit no-argument constructor and then writes the private fields by reflection. It never calls a setter. So any normalisation placed only in the setters would miss the path that matters most. The getters are the one point every reader passes through, and that is where the cleaning has to happen.

Take a payload whose uid is " 5001586856923627 " with surrounding spaces. Today getRemoteUid returns it untouched, and Long.parseLong throws a NumberFormatException, because it does not accept whitespace. After the change the getter trims it and returns "5001586856923627", which parses. Take a uid of "" instead. Today the empty string comes back and parseLong throws. After the change a null or whitespace-only uid reads as null, and parseLong on null also throws a NumberFormatException. A caller that already copes with a missing uid therefore sees the same exception type as before, and a null check now covers both blank and absent. I keep this to trimming and blanks. A uid that is not numeric at all stays a string and is still the caller's problem. The field is a String on purpose, and I am not turning it into a number.

For the price, a value of -5 today is returned as -5 and ends up as a negative minimum cost on the remote user. After the change getPrice returns 0 for any negative value and returns every non-negative value unchanged. The affordability check in the match fragment compares the balance with the price using >=. With a non-negative balance, which is probably the only kind the server sends, that check passes for -5 and for 0 alike, so the gate behaves the same. Only the figure that gets passed onward changes.

I also normalise in the setters, so a value set by hand is stored in the same shape the getter would return. That keeps the field and the getter in agreement for code that sets a value and then reads it back. The getter still does the work for values written by Gson, so the two paths end up identical.

One alternative the code suggests is throwing IllegalArgumentException from the setters on a bad price or uid. That would do nothing for Gson-built instances. For hand-built ones it would turn a slightly odd server value into a crash in the middle of a match. Clamping and trimming are the gentler reading of what such a value can only mean.

A second alternative is adding public methods such as a validity check or a parsed-long accessor. The serialisation note at the top of the class matters here. There is no serialVersionUID, so the runtime computes one from the class shape, and that computation includes non-private method signatures as well as fields. A new public method would change the computed id just as a new field would, and any instance stored before would stop deserialising. Private static helpers and changed method bodies do not enter that computation. So I put the trimming and clamping into two private static helpers and keep every public signature as it is. I also do not add a serialVersionUID now, because that would fix an id that might not match the one already computed for existing stored data.

The comments need mending. The class comment's claim that every accessor is a direct read or write with no validation becomes false, so I rewrite it. The new version names the two normalised fields and explains why the logic lives in the getters. I keep the serialisation paragraph and add a sentence on why the helpers are private. The price field comment gains a sentence saying a negative value reads as 0 whichever way it arrived. The uid field gets its own short comment describing the trim and the blank-to-null rule.

Edge cases follow from the helpers. A price of 0 stays 0. Integer.MIN_VALUE becomes 0. Any positive price is untouched. For the uid, null stays null, "   " becomes null, "\t42\n" becomes "42", and "abc" stays "abc". Interior whitespace is left alone, because trim only touches the ends.

The other readers of these getters probably only display the values or pass them on, so a trimmed uid and a floored price are what they would want anyway. The room id and the other strings are left as they are. The room id is passed to API calls as an opaque token, and I see no reason in the code to reinterpret it or the others.

A test should cover both entry points. It should build the bean with setters using a negative price and a padded uid, and check that getPrice returns 0 and getRemoteUid returns the trimmed digits. It should then build the same bean with Gson from a JSON string holding the same values and expect identical results, since that is the path the setters never see. It should also pin down blank and null uids reading as null, and check that a non-negative price round-trips unchanged.

Finally, a test should confirm that the computed serialVersionUID is unchanged. It can compare ObjectStreamClass.lookup on the class before and after, or serialise an instance with the old class and read it with the new one. That check is what justifies keeping the helpers private.

@@ -1,15 +1,24 @@
 /*
  * Carries eleven string values and two int values from the code that sets them to the code that
- * reads them; every accessor is a direct field read or write with no validation. It implements
- * Serializable but declares no serialVersionUID, so the runtime computes one from the class shape.
- * Adding, removing or retyping a field changes that computed id, and instances serialized before
- * the change can then fail to deserialize.
+ * reads them. Most accessors are direct field reads or writes with no validation. The remote uid
+ * and the price are normalized on the way in and on the way out, because instances are also
+ * filled field by field from JSON by reflection, which never passes through the setters: a
+ * remote uid is trimmed and a blank one reads as null, and a negative price reads as 0.
+ *
+ * It implements Serializable but declares no serialVersionUID, so the runtime computes one from
+ * the class shape. Adding, removing or retyping a field changes that computed id, and instances
+ * serialized before the change can then fail to deserialize. Non-private methods also enter that
+ * computation, so the normalizing helpers are kept private.
  */
 package com.zalvidex.momo.bean;
 
 import java.io.Serializable;
 
 public class RandomInfoBean implements Serializable {
+    /**
+     * remoteUid is trimmed on read and on write; a value that is null or only whitespace reads as
+     * null, so callers that parse it see a single "absent" case.
+     */
     private String remoteUid;
     private int levelType;
     private String nickname;
@@ -18,7 +27,8 @@
     private String key;
     /**
      * price is a primitive int, so an absent value reads as 0 and arithmetic on it needs no null
-     * check.
+     * check. A negative value has no meaning as a cost and also reads as 0 through getPrice,
+     * whether it arrived through setPrice or was written straight into the field.
      */
     private int price ;
     private String sdp;
@@ -52,11 +62,11 @@
     }
 
     public int getPrice() {
-        return price;
+        return clampPrice(price);
     }
 
     public String getRemoteUid() {
-        return remoteUid;
+        return normalizeUid(remoteUid);
     }
 
     public String getRequestId() {
@@ -104,11 +114,11 @@
     }
 
     public void setPrice(int price) {
-        this.price = price;
+        this.price = clampPrice(price);
     }
 
     public void setRemoteUid(String remoteUid) {
-        this.remoteUid = remoteUid;
+        this.remoteUid = normalizeUid(remoteUid);
     }
 
     public void setRequestId(String requestId) {
@@ -134,4 +144,23 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Maps a negative price to 0 and leaves every other value as it is.
+     */
+    private static int clampPrice(int price) {
+        return price < 0 ? 0 : price;
+    }
+
+    /**
+     * Trims surrounding whitespace from a remote uid and maps a null or blank one to null.
+     * Whitespace inside the value is left untouched.
+     */
+    private static String normalizeUid(String uid) {
+        if (uid == null) {
+            return null;
+        }
+        String trimmed = uid.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
